EvaluateDialog is harder to read than its job requires. Its tag adapter is treated as possibly absent everywhere, the comment length is worked out anew in each check, and the driver and passenger cases are bare 1s and 2s, tested in two parallel blocks for the title and the message. The long submit callback signature is also spelled out twice.

Tidy these idioms so that the code states plainly what can be null, which type is meant and what the callback receives. Existing callers must compile unchanged, and the dialog must show and submit exactly what it does today.

EvaluateDialog works, but several of its idioms make the reader do work that the language could do. They all have the same effect: the code suggests a possibility that does not exist, or hides a meaning behind a raw value. I want to fix that without altering anything the dialog displays or hands to its caller.

The clearest case is adapter. It is declared as a nullable var that starts as null, so each use needs a safe call: setting evaluateType, passing tags in edit mode, passing tag texts in read mode and reading the selection on submit. A safe call on a missing adapter does nothing, so if the adapter ever were null, the tags would silently fail to appear. The declaration therefore advertises a state that nobody wants and that no line handles usefully.

gridLayoutManager, declared right after it, already shows the better form: a val with a type and no initializer. I give adapter the same form. Kotlin then accepts the class only if construction assigns the property exactly once, so the compiler proves what the safe calls only hoped for. I prefer this to lateinit, which would move the check to run time and still allow reassignment. I also prefer it to building the adapter at the declaration, because that could change the order of construction relative to the other set-up work for no benefit.

The submit click has a related problem. It reads the selected tags into a var, tests the var for null and then overwrites it with an empty list. That is one value with a fallback, so an elvis expression assigned to a val says it directly. I keep the fallback even though adapter is no longer nullable, because getSelectedTags may itself be declared to return null, and that still has to be checked. If it turns out to be non-null, the elvis costs at most a compiler warning. I write the type ArrayList<EvaluateTag> on the val so that the empty list does not depend on inference.

In the text watcher, the expression s?.length ?: 0 appears in both comparisons, and the reader must know that elvis binds more tightly than > and >= to see that they are correct. The else branch then takes the length a third way, from inputEt.text, broken awkwardly over two lines. A single local length, computed once at the top of afterTextChanged, removes the precedence puzzle and makes it obvious that all three uses concern the same number.

The one point to be careful about is truncation. Suppose a paste produces 105 characters. Today the first check sees 105, setText puts the first 100 characters back, and the watcher runs again for that text with length 100. That nested call skips the truncation and shows the limit message. When the outer call resumes, its own check is also satisfied, so it sets the same message again. With the local, the outer call holds 105 throughout and the nested call has its own length of 100, so both calls take the same branches as before.

For a shorter comment of 40 characters, neither condition holds. The present else branch formats hitch_evaluate_input_tips with inputEt.text.length, which is 40, because the watcher is attached to inputEt and s is its text. The new branch formats the same string with length, which is also 40. At exactly 100 characters, > is false and >= is true, so nothing is cut and the limit message appears, as it does now. I leave both operators as they are.

Next come the literals 1 and 2. They appear in the title selection, in the message selection and again where the comment area is hidden, and only the string names or a comment reveal who is meant. I introduce two private constants, one for the driver and one for the passenger, with the same values. An enum would read even better, but type is a public Int constructor parameter and the order detail card passes a plain 1 for it, so an enum would break that call. Keeping the constants private also avoids offering other files a name that they have not asked for.

The title and the message are chosen by two consecutive when expressions over the same type, with the same three cases. Someone adding or changing a case has to keep the two in step. One when statement that sets both texts in each branch keeps everything about a type together. For type 2, both versions set titleTv to hitch_evaluate_passenger and msgTv to hitch_your_evaluate_can_improve_passenger. For a type such as 3, both versions set two empty strings, so I keep an explicit else branch rather than leaving whatever text the views held.

The callback's function type is written out in full in show and again in showEvaluateEdit, which makes each signature very long. A type alias gives it one definition and keeps the parameter names, which are useful documentation for four values of which two are plain Ints. An alias is not a new type, so a trailing lambda such as the one the order detail card passes to show compiles as before. A functional interface would need more from callers. The alias has to be public because show exposes it, which adds one name to the package and nothing more.

While show is being reshaped, I put each of its parameters on its own line, with the same names, order and defaults, because callers rely on both positions and defaults. Its if and else if chain compares evaluateType with two constants, which is what when is for. There is still no else branch, so a value other than EDIT or READ continues to leave the dialog unshown, as the comment there says. In showEvaluateEdit I drop the default null for callback: the function is private and show always passes the argument, so the default only suggests a call that is not made.

There is one thing nearby that I deliberately leave alone. initTagRv sets spanCount to 2, while read mode sets it to 1 for a single tag, and which of them wins depends on when initTagRv runs. Removing the apparently redundant assignment could change the layout of a single tag, so it does not belong in a tidy-up that promises identical behaviour. In the same way, I keep the null check on the tags that loadTags delivers, because that value really can be absent and the previous list should then stay.

For tests, the comment counter deserves the most attention. Inputs of 0, 99, 100 and 105 characters pin down both comparisons: the first two should show the tips text with the number, and the last two should show the limit message, with inputEt holding 100 characters after the 105-character paste. A test should also check that the cursor ends at position 100 after truncation, since setSelection is part of that branch.

For the rest, opening the dialog in edit mode with types 1, 2 and 3 should confirm the title, the initial message and whether the comment area is hidden, which is the case only for type 2. A submit with no tag selected should deliver an empty list rather than fail, along with the stored score and the comment text. Finally, a build of the callers confirms the compatibility that matters most here, because the signature of show is the only part of this work that they touch.

@@ -28,6 +28,15 @@
 
 const val INPUT_LENGTH_LIMIT = 100
 
+// Values of EvaluateDialog.type: who is being evaluated.
+private const val EVALUATE_TYPE_DRIVER = 1
+private const val EVALUATE_TYPE_PASSENGER = 2
+
+/**
+ * Receives the finished evaluation when the user submits it in edit mode.
+ */
+typealias EvaluateSubmitCallback = (type: Int, score: Int, tagList: ArrayList<EvaluateTag>, comment: String) -> Unit
+
 class EvaluateDialog constructor(var type: Int, //评价类型（司机/乘客）
                                  private var evaluateType: Int, //评价场景(查看/编辑)
                                  var mContext: Context) : BottomSheetDialog(mContext) {
@@ -36,7 +45,7 @@
      * Tag list shared by both modes: it holds selectable EvaluateTag items in edit mode and plain
      * strings in read mode.
      */
-    private var adapter: EvaluateTagsAdapter? = null
+    private val adapter: EvaluateTagsAdapter
     private val gridLayoutManager: GridLayoutManager
     /**
      * Last score reported by the star view in edit mode; it stays at 0 until a star is picked, and
@@ -64,23 +73,24 @@
         closeIv.setOnClickListener { dismiss() }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+
                 // Text over 100 characters, for example a paste making 105, is cut back to 100 and
                 // the cursor is moved to the end; setText fires this watcher again with length
                 // 100, which skips this branch.
-                if (s?.length ?: 0 > INPUT_LENGTH_LIMIT) {
+                if (length > INPUT_LENGTH_LIMIT) {
                     inputEt.setText(s?.subSequence(0, INPUT_LENGTH_LIMIT))
                     inputEt.setSelection(INPUT_LENGTH_LIMIT)
                 }
 
                 // Because the check is >=, reaching exactly 100 characters already shows the limit
                 // message in the highlight colour.
-                if (s?.length ?: 0 >= INPUT_LENGTH_LIMIT) {
+                if (length >= INPUT_LENGTH_LIMIT) {
                     lengthTv.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_ff5600))
                     lengthTv.text = context.getString(R.string.hitch_evaluate_input_limit)
                 } else {
                     lengthTv.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_999999))
-                    lengthTv.text = context.getString(R.string.hitch_evaluate_input_tips, inputEt.text
-                            .length)
+                    lengthTv.text = context.getString(R.string.hitch_evaluate_input_tips, length)
                 }
             }
 
@@ -95,7 +105,7 @@
     private fun initTagRv() {
         gridLayoutManager.spanCount = 2
         tagRv.layoutManager = gridLayoutManager
-        adapter?.evaluateType = evaluateType
+        adapter.evaluateType = evaluateType
         tagRv.adapter = adapter
         tagRv.addItemDecoration(EvaluateTagsAdapter.SpaceItemDecoration(mContext))
     }
@@ -105,32 +115,37 @@
      * @param initTags  初始化标签（仅查看场景）
      * @param callback  回调
      */
-    fun show(initScore: Int = 0, initTags: ArrayList<String> = ArrayList(), initComment: String = "", callback: ((type: Int, score: Int, tagList: ArrayList<EvaluateTag>, comment: String) -> Unit)? = null) {
+    fun show(initScore: Int = 0,
+             initTags: ArrayList<String> = ArrayList(),
+             initComment: String = "",
+             callback: EvaluateSubmitCallback? = null) {
 
         // Only EDIT and READ are handled; any other evaluateType leaves the dialog unshown.
-        if (evaluateType == EvaluateType.EDIT) {
-            showEvaluateEdit(initScore, callback)
-        } else if (evaluateType == EvaluateType.READ) {
-            showEvaluateRead(initScore, initTags, initComment)
+        when (evaluateType) {
+            EvaluateType.EDIT -> showEvaluateEdit(initScore, callback)
+            EvaluateType.READ -> showEvaluateRead(initScore, initTags, initComment)
         }
     }
 
     /**
      * 展示填写评价
      */
-    private fun showEvaluateEdit(initScore: Int, callback: ((type: Int, score: Int, tagList: ArrayList<EvaluateTag>, comment: String) -> Unit)? = null) {
-        // Type 1 gives the driver title, 2 the passenger title; any other type gives a blank
-        // title.
-        titleTv.text = when (type) {
-            1 -> mContext.getString(R.string.hitch_evaluate_driver)
-            2 -> mContext.getString(R.string.hitch_evaluate_passenger)
-            else -> ""
-        }
-
-        msgTv.text = when (type) {
-            1 -> mContext.getString(R.string.hitch_your_evaluate_can_improve_driver)
-            2 -> mContext.getString(R.string.hitch_your_evaluate_can_improve_passenger)
-            else -> ""
+    private fun showEvaluateEdit(initScore: Int, callback: EvaluateSubmitCallback?) {
+        // The title and the message both depend on who is evaluated; any other type leaves both
+        // blank.
+        when (type) {
+            EVALUATE_TYPE_DRIVER -> {
+                titleTv.text = mContext.getString(R.string.hitch_evaluate_driver)
+                msgTv.text = mContext.getString(R.string.hitch_your_evaluate_can_improve_driver)
+            }
+            EVALUATE_TYPE_PASSENGER -> {
+                titleTv.text = mContext.getString(R.string.hitch_evaluate_passenger)
+                msgTv.text = mContext.getString(R.string.hitch_your_evaluate_can_improve_passenger)
+            }
+            else -> {
+                titleTv.text = ""
+                msgTv.text = ""
+            }
         }
         // Each star pick stores the score, shows its hint and reloads the tags for this type and
         // score; a null tag result keeps the previous list. The submit button appears only after
@@ -142,7 +157,7 @@
             TagCacheMgr.loadTags(mContext, type, score) { tags ->
                 tags?.let {
                     tagRv.show()
-                    adapter?.setTags(tags)
+                    adapter.setTags(tags)
                 }
             }
             submitTv.show()
@@ -150,17 +165,14 @@
         // A null adapter result becomes an empty list so the callback always gets a list; the
         // click does not dismiss the dialog.
         submitTv.setOnClickListener {
-            var tagList = adapter?.getSelectedTags()
-            if (tagList == null) {
-                tagList = arrayListOf()
-            }
+            val tagList: ArrayList<EvaluateTag> = adapter.getSelectedTags() ?: arrayListOf()
             callback?.invoke(type, score, tagList, inputEt.text.toString())
         }
         // Starts the counter at zero, since the watcher only updates it after the first edit.
         lengthTv.text = context.getString(R.string.hitch_evaluate_input_tips, 0)
 
-        // The free-text comment area is hidden for type 2 and shown for all other types.
-        if (type == 2) {
+        // The free-text comment area is hidden for passengers and shown for all other types.
+        if (type == EVALUATE_TYPE_PASSENGER) {
             evaluateDesRlly.hide()
         } else {
             evaluateDesRlly.show()
@@ -181,7 +193,7 @@
         if (initTags.size == 1) {
             gridLayoutManager.spanCount = 1
         }
-        adapter?.setTagTexts(initTags)
+        adapter.setTagTexts(initTags)
         if (comment.isNotEmpty()) {
             evaluateDesTv.show()
             evaluateDesTv.text = comment
